The whitelist test stops at an unchecked box and a toast. It would still pass if the cleaner killed the whitelisted app anyway or told the launcher about a clean. The test should prove that a whitelisted app really survives a clean, because that is what users rely on the whitelist for.

The second test delivers the whitelist result, sees that the checkbox is off, presses the clean button and compares the latest toast with myphone_warn_nothing_choosed. Both checks only concern what the screen displays. The harm a whitelist exists to prevent, the app being killed, is never looked at, and neither is the cleaner broadcast that the file's opening comment lists among the effects of a real clean.

Take a button handler that shows the toast but then goes on to kill every listed app. Under the present lines the box is unchecked and the toast text matches, so the test passes. With the new lines getBackgroundPackage returns the package name of Notes where null is expected, and the test fails. A handler that kills nothing but still announces a clean also passes today; it will fail on the action of the intent it sends. When the handler stops at the toast, the package stays null, the list still counts 1 and no cleaner intent follows.

I prefer to extend this test over writing another one, since the state it reaches, with the only app unchecked through the whitelist, is exactly the starting point needed, and a second test would have to repeat the whole trip through MyCleanerLockActivity. For the broadcast I note how many intents exist before the click and look only at later ones, so whatever starting the screens or saving the whitelist may send does not matter. I compare the action and not the bare count, because an unrelated broadcast during the wait is no fault of the cleaner.

Cleaning probably does some of its work off the click itself, so the checks have to come after Device.settle(), otherwise a late kill slips past them. The toast check stays directly after the click, as it is now. The null check relies on the activity manager shadow starting each test without a recorded package, which is probably so but worth confirming on the Robolectric version in use. The opening comment describes what each test covers, so it has to mention the new guarantee too.

@@ -3,13 +3,15 @@
  * real process for Notes is started, and it is destroyed after. The first test checks that the
  * background app is listed, shows a nonzero CPU share, is checked by default and is killed when
  * cleaned, with a cleaner broadcast giving the count and the bytes freed. The second checks that
- * adding it to the whitelist in MyCleanerLockActivity returns a result that unchecks it. The third
- * checks that destroying the screen during a scan leaves no rescan message queued.
+ * adding it to the whitelist in MyCleanerLockActivity returns a result that unchecks it, and that
+ * cleaning then neither kills it nor sends a cleaner broadcast. The third checks that destroying
+ * the screen during a scan leaves no rescan message queued.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +128,21 @@
         shadowOf(screen).receiveResult(toWhitelist, Activity.RESULT_OK, shadowOf(whitelist).getResultIntent());
         Device.settle();
         assertFalse(((CheckBox) list(screen).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Screens.bottomButton(screen, 0).performClick();
         // With the only app unchecked, cleaning toasts that nothing is chosen.
         assertEquals(screen.getString(R.string.myphone_warn_nothing_choosed), ShadowToast.getTextOfLatestToast());
+
+        // Settled first, so that a kill or a broadcast made late is seen as well.
+        Device.settle();
+        ActivityManager am = (ActivityManager) screen.getSystemService(Activity.ACTIVITY_SERVICE);
+        assertNull(((ShadowActivityManager) shadowOf(am)).getBackgroundPackage());
+        assertEquals(1, list(screen).getCount());
+        // Only broadcasts sent since the click count here.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent later : sent.subList(sentBefore, sent.size())) {
+            assertFalse("com.nd.pandahome.cleaner".equals(later.getAction()));
+        }
     }
 
     @Test
